The booked event list shows one card per ticket and stops there. Someone who booked several ticket types has to work out in their head how many tickets they hold and what they cost altogether. A screen should be able to ask for a closing card, under a caption it chooses, with the combined quantity and the combined total. The sums must never mislead: if a figure is missing or is not a number, leave that sum empty. An empty booking gets no closing card, and screens that do not ask for one keep the list they have today.

The adapter has a strict one-to-one relation between tickets and rows. getItemCount returns arlTickets.size(), and onBindViewHolder goes straight to arlTickets.get(position). As the header comment says, each card carries a ticket name, quantity times amount, and a total. Nothing in that arrangement can speak for the booking as a whole, so a reader with several ticket types has to add up the cards.

Take two tickets: the first with quantity "2", amount "300" and total "600", the second with quantity "1", amount "450" and total "450". The present code reports 2 items and never puts the figures 3 or 1050 anywhere. With a caption of "Total" set, the new code reports 3 items, and position 2 shows "Total", then "3", then the rupees string, a space and "1050". Without a caption, getItemCount still gives 2 and the bind takes the same path as before.

I want this to be something a screen asks for. BookedEventDetailsActivity builds the adapter from a context and a list, and that constructor has to keep working and keep giving the same rows. The activity may also show a sum of its own elsewhere; that still has to be checked before it turns the card on. So the constructor stays as it is and a separate setter, setSummaryLabel, takes the caption. Null, the starting value, means no closing card. Taking the text from the caller also avoids a fixed English word in the adapter, and it means one value serves as both the switch and the caption.

The closing card can use the same booked_event_card row and the same ViewHolder. It has a name, a quantity and a price, which are the three things to show. A separate layout and view type would buy a different look, but at the cost of a new resource and a second holder for content of the same shape. Sharing is safe only if no text leaks between ticket cards and the closing card when a holder is recycled. The header already promises that ticket rows clear missing fields, and bindSummary sets all three fields every time, using an empty string where there is no sum.

The sums are worked out when the closing card is bound, not stored in the constructor. The list is kept by reference, so a caller may well fill or change it after building the adapter, and a stored figure would then go stale. One pass over a booking's tickets for a single card is cheap. The setter calls notifyDataSetChanged because it can change the row count. A caller that later changes the list and announces only a single inserted or changed row would leave the closing card with old sums until it is bound again, so such a caller should refresh the whole list.

For the arithmetic I use BigDecimal, since these are money values and a double could show stray digits. It also keeps the decimals it is given: "600.00" and "450.50" add up to "1050.50", while whole figures stay whole. toPlainString keeps exponent notation out of the card. The getters probably return strings, but the addTo helper accepts any object and goes through String.valueOf, so a boxed number would work just as well.

Bad figures need a clear rule. Skipping a null total would give a smaller sum that looks complete, which is worse than showing nothing. So addTo returns null for a missing or unreadable value, and once the running sum is null it stays null for the rest of the loop. The two sums are independent: if the second ticket above has a null total, the closing card still shows "3" but leaves the price empty. A figure with a grouping comma, such as "1,200", is not accepted by BigDecimal either, so it also blanks the sum. I prefer that to guessing at separators.

The row boundaries need care as well. The closing card sits at the position equal to arlTickets.size(), and the bind checks for it before any lookup in the list, because get(position) would be out of range there. The check also requires a caption, so an adapter without one never takes that path. An empty list gives 0 items even when a caption is set, since a lone card reading zero would tell the user nothing.

Tests should pin down the item count with and without a caption, and for an empty list with a caption. They should also bind the last position for the two-ticket example, for a null total and for a total that is not a number, checking that the quantity sum survives when only the price cannot be formed. One more is worthwhile: add a ticket to the list after construction, bind the last position again, and expect the new sums.

@@ -1,7 +1,8 @@
 /*
  * Binds each TicketModel of a booked event into a booked_event_card row showing ticket name,
  * quantity times amount, and total. Each field is null-checked and cleared when missing, so a
- * recycled row never keeps text from an earlier ticket.
+ * recycled row never keeps text from an earlier ticket. When a summary label is set, one more
+ * row after the tickets shows the summed quantity and the summed total.
  */
 package com.melnovik.adapter;
 
@@ -18,6 +19,7 @@
 import com.melnovik.databinding.BookedEventCardBinding;
 import com.melnovik.retrofitwebservice.TicketModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BookedEventAdapter extends RecyclerView.Adapter<BookedEventAdapter.ViewHolder> {
@@ -26,10 +28,22 @@
      */
     private List<TicketModel> arlTickets;
     private Context mContext;
+    /**
+     * Caption of the summary row; null means that no summary row is shown.
+     */
+    private String summaryLabel;
 
     public BookedEventAdapter(Context mContext, List<TicketModel> arlTickets) {
         this.arlTickets = arlTickets;
         this.mContext = mContext;
+    }
+
+    /**
+     * Shows a summary row with this caption below the tickets, or hides it when label is null.
+     */
+    public void setSummaryLabel(String label) {
+        this.summaryLabel = label;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,6 +57,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        // The summary row lies one past the last ticket, so it has no entry in the list.
+        if (summaryLabel != null && position == arlTickets.size()) {
+            bindSummary(holder);
+            return;
+        }
         if (arlTickets.get(position).getTicketName() != null) {
             holder.binding.tvTicketType.setText(arlTickets.get(position).getTicketName());
         } else {
@@ -66,7 +85,42 @@
 
     @Override
     public int getItemCount() {
-        return arlTickets.size();
+        // An empty booking has nothing to sum up, so it gets no summary row.
+        if (summaryLabel == null || arlTickets.isEmpty()) {
+            return arlTickets.size();
+        }
+        return arlTickets.size() + 1;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindSummary(ViewHolder holder) {
+        BigDecimal qty = BigDecimal.ZERO;
+        BigDecimal total = BigDecimal.ZERO;
+        for (TicketModel ticket : arlTickets) {
+            qty = addTo(qty, ticket.getTicketQty());
+            total = addTo(total, ticket.getTicketTotal());
+        }
+        holder.binding.tvTicketType.setText(summaryLabel);
+        holder.binding.tvQty.setText(qty != null ? qty.toPlainString() : "");
+        if (total != null) {
+            holder.binding.tvPrice.setText(mContext.getResources().getString(R.string.rupees) + " " + total.toPlainString());
+        } else {
+            holder.binding.tvPrice.setText("");
+        }
+    }
+
+    /**
+     * Returns null once any value is missing or not a number, so a partial sum is never shown.
+     */
+    private static BigDecimal addTo(BigDecimal sum, Object value) {
+        if (sum == null || value == null) {
+            return null;
+        }
+        try {
+            return sum.add(new BigDecimal(String.valueOf(value).trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
